The start test writes only one picture of the app: Home with a single document, always at target/screens/home.png relative to the working directory. Nobody can send the screens elsewhere, for example to a CI artifact folder. The drawing and saving code sits inline in one test, so other start-up tests cannot reuse it. Home showing more than one document is never checked or captured. Wanted: the screen output directory can be chosen when the tests run, other tests can write screens the same way, and a second case checks and captures Home listing two documents.

Today the start test class has two jobs. It provides shared start-up helpers: startHome, which grants permissions, builds Splash, checks that it finishes and hands its intent to Home, and idleUntil, which pumps the main looper and sleeps until a condition holds. It also runs the actual checks. splashOpensHomeOnMyDocs places one folder called "Doc 1" under CamScan with a grey JPEG page. It waits for Home's recycler to be visible with an adapter, checks the header text and a count of 1, and then draws the decor view into a bitmap. That bitmap goes to a PNG at the fixed relative path "target/screens/home.png", and the absolute path is printed.

The capture code has three weaknesses. The directory is a string literal inside one test method, so a run started from another working directory, or a build that collects screens from somewhere else, cannot redirect it. The drawing and saving happens in eight inline lines rather than a helper, so DrawerExitTest, which already reuses startHome and idleUntil, would have to copy those lines to capture its own screen. And the only Home state ever checked or captured is the one-document list. A listing that collapses or duplicates folders once there are several would pass this test unchanged.

For the directory choice I want a system property, screens.dir, read once into a static final field, with "target/screens" as its default. A build tool can set a system property on the forked test JVM without touching the code, and the default keeps today's behaviour exactly: when nothing is set, the file still lands at target/screens/home.png. An environment variable would work too, but the JVM property is the more usual knob for test configuration. Also, System.getProperty with a default is a single standard-library call, with no null handling around it. A relative value is still taken from the working directory, as now, so the comment that says this moves to the field.

The capture itself becomes a static helper, writeScreen, which takes an Activity and a base name. It draws the decor view into a bitmap of the decor's size and writes name plus ".png" into the screens directory, creating it first, and returns the File. It returns the file instead of printing, so each test keeps its own message. The Home test can then print exactly the same "Home screen written to …" text as now. The helper is package-visible and static like startHome and idleUntil, so other tests in the package can call it. That needs an import of android.app.Activity.

One edge case is worth a guard. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A test that calls writeScreen on an activity whose window was never laid out would then fail with a message about the bitmap, not about the real cause. Before creating the bitmap, the helper asserts that the decor has positive width and height, naming the screen in the message. In the existing Home test this changes nothing, because that test already draws the decor successfully. It only makes a misuse from a new caller easier to read.

The parent directory is created with getParentFile().mkdirs() as before. Because the file is built as new File(SCREENS_DIR, name + ".png"), its parent is the configured directory and never null, even when the property gives a bare name such as "shots". For example, with no property set, writeScreen(home, "home") writes target/screens/home.png, the same as the literal path today. With -Dscreens.dir=build/shots the same call writes build/shots/home.png, where the present code would still write target/screens/home.png.

For the second case I need two document folders. The code that makes a folder under CamScan and writes a 60 by 80 solid grey JPEG named CScan-1.jpg into it becomes a helper, addDocument, taking the folder name and returning the folder. The existing test then calls addDocument("Doc 1"), which builds exactly the same folder and page as the inline lines did. The comment about the grey JPEG being enough moves with the code, and the comment that one folder is one document stays in the test.

The new test, homeListsEveryDocFolder, adds "Doc 1" and "Doc 2" and starts Home through startHome. It waits until the list is visible, has an adapter, and that adapter reports two items. Including the count in the wait matters. idleUntil returns silently after its rounds, and if the adapter were set before both folders were read, a wait on the adapter alone could stop early and the count assertion would see a transient value. With the count in the condition, a slow load gets the full budget of up to 400 rounds, and a wrong count still fails at the assertion afterwards. The test then asserts visibility and a count of 2. It writes the screen as home-two-docs and prints where it went.

I keep the two-document test free of the header-text and isfromplay assertions. The first test already pins those, and repeating them would only make both tests fail together for one cause. The new test's single concern is that Home's list grows with the number of document folders, and that the resulting screen can be inspected.

Each test probably gets its own external storage directory from Robolectric, because the environment is reset between tests. That is why both tests can create a folder named "Doc 1" without the first test's folder leaking into the second's count. If that turned out not to hold, the two-document test would see the same two folders anyway, since it creates both names itself, but the one-document test would also see "Doc 2" if it ran after the two-document test. The isolation still has to be checked when the tests run in one JVM, because without it the one-document count depends on the order the runner uses.

The file header comment and the class Javadoc both describe what the tests do and where the screen goes, so both have to change. The header now says that two tests place document folders, one and then two, and that each writes a screen, and that other tests can reuse writeScreen. The Javadoc names home.png in target/screens or in the directory given by screens.dir, because a sentence fixing the path to target/screens/home.png would become false once the property is set.

Callers keep what they have. DrawerExitTest calls startHome and idleUntil, and neither signature nor behaviour changes. The adsOnlyWhenInstalledFromPlayStore test is untouched apart from a new test following it at the end of the class. In the Home test, every assertion stays in place with the same expected values, and the printed message stays word for word the same.

A reviewer should see the following pinned down. The default run still produces target/screens/home.png with the same content and message. Setting screens.dir moves both PNGs. Home with two document folders shows exactly two list items. And a writeScreen call on a window that was never laid out fails with an assertion naming the screen, not with a bitmap exception.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start. startHome grants runtime permissions, builds Splash, expects it
  * to finish and start Home, and then builds Home from that intent; DrawerExitTest reuses startHome
- * and idleUntil. One test places a document folder holding a JPEG page on external storage and
- * waits for Home's list to show it. Another checks that Splash sets its static isfromplay flag
+ * and idleUntil, and other tests can reuse writeScreen. Two tests place document folders holding a
+ * JPEG page on external storage, one folder and then two, wait for Home's list to show them, and
+ * write Home's window as a PNG screen. Another checks that Splash sets its static isfromplay flag
  * from the installer package name.
  */
 package cm.roxanne.camscanner;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,10 +41,43 @@
 
 /**
  * Starts the app as the launcher does (also the README's start command): Splash, then Home, whose
- * window is written to target/screens/home.png.
+ * window is written to home.png in target/screens, or in the directory named by the screens.dir
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Screens go to target/screens unless the screens.dir system property names another
+    // directory. A relative path is taken from the working directory of the test run.
+    static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+
+    static File writeScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and an empty bitmap cannot be made.
+        assertTrue("window for screen " + name + " has not been laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Draws the whole window into a bitmap the size of the decor view.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File png = new File(SCREENS_DIR, name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    static File addDocument(String name) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), "CamScan/" + name);
+        doc.mkdirs();
+        // A small, solid grey JPEG is enough for the page.
+        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFFEEEEEE);
+        try (FileOutputStream out = new FileOutputStream(new File(doc, "CScan-1.jpg"))) {
+            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return doc;
+    }
 
     static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Each round runs 20 ms of looper time plus 10 ms of real sleep, so background threads get
@@ -74,14 +109,7 @@
     public void splashOpensHomeOnMyDocs() throws Exception {
         // One folder under CamScan is one document, and the test expects it as the only item in
         // Home's list.
-        File doc = new File(Environment.getExternalStorageDirectory(), "CamScan/Doc 1");
-        doc.mkdirs();
-        // A small, solid grey JPEG is enough for the page.
-        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        page.eraseColor(0xFFEEEEEE);
-        try (FileOutputStream out = new FileOutputStream(new File(doc, "CScan-1.jpg"))) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        addDocument("Doc 1");
 
         final CM_CAM_SCAN_Home home = startHome();
         final RecyclerView list = home.findViewById(R.id.recyclerview2);
@@ -93,16 +121,7 @@
         // No installer was set in this test, so the flag is false.
         assertFalse(Splash.isfromplay);
 
-        View decor = home.getWindow().getDecorView();
-        // Draws the whole window into a bitmap the size of the decor view.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/screens/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(home, "home");
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
 
@@ -120,4 +139,23 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertFalse(Splash.isfromplay);
     }
+
+    @Test
+    public void homeListsEveryDocFolder() throws Exception {
+        // Two folders under CamScan are two documents, each with one page.
+        addDocument("Doc 1");
+        addDocument("Doc 2");
+
+        final CM_CAM_SCAN_Home home = startHome();
+        final RecyclerView list = home.findViewById(R.id.recyclerview2);
+        // Waits for the count too, so a list that is still filling is not read too early.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        File png = writeScreen(home, "home-two-docs");
+        System.out.println("Home screen with two documents written to " + png.getAbsolutePath());
+    }
 }
